The promotion list only lets a user pick promotions one row at a time in choose mode. A store with many promotions has no way to pick them all or drop every pick at once. The screen also cannot tell how many are picked, or whether all are, without reading the list itself after each tap. So a "select all" control or a counter cannot stay in step. The adapter should support picking or dropping every listed promotion in one call, and it should report the picked count and the all-picked state whenever the picks change.

Today the picks live in `list`, a list of promotion ids. The only code that changes it is the row click listener set in `getView`. When `isShowChoose` is true, a click toggles `bean.getPromotionId()` in `list` and calls `notifyDataSetChanged()`. `ShowChoose` only flips the flag and redraws, and `getChooseData` hands out the same list. Nothing else in the adapter writes the picks, so any bulk action has to live somewhere else.

The activity keeps `mAdapter` and calls `getChooseData()`, probably to act on the picked ids. If that screen wanted a "select all" control, it would have to walk its own copy of the data and change the adapter's list from outside. Then it would call `notifyDataSetChanged()` itself. That is easy to get wrong: it could add an id twice, or forget the redraw. The adapter already owns both `mData` and `list`, so the bulk operation belongs here.

The second gap is feedback. A row click changes `list` inside the adapter, and the activity hears nothing. To keep a "3 chosen" label, or the checked state of a select-all button, in step, it would have to poll. I want the adapter to push the picked count and an all-picked flag after each change.

I will add `setAllChosen(boolean)`. With true it walks `mData` and adds each promotion id that `list` does not already contain, then redraws. The contains check matters. Ids picked by hand stay where they are and are not duplicated. If `mData` ever holds two beans with the same id, only one copy ends up in `list`. A later row click then removes it fully instead of leaving a stray copy behind. With false it calls `list.clear()`. That also drops any id no longer in `mData`, which fits a "drop every pick" action better than removing only the visible ids.

I clear in place on purpose. I could assign a fresh list instead. But the class comment on `list` promises that `getChooseData` hands out this same list, and the activity may hold that reference. Reassigning would quietly cut that link. Clearing and filling in place keeps it, and I will extend the field comment to say so.

Next comes `isAllChosen()`. It returns false for empty data, because "all of nothing picked" would switch a select-all control on for an empty screen. Otherwise it returns true only if every bean's id is in `list`. It checks against `mData` rather than comparing `list.size()` with `getCount()`. Stale ids from promotions that have since left the data would make a size comparison lie, and so would duplicate ids.

For the push I first thought of adding a method to `CouponMangerListener`. The activity implements that interface as an anonymous class with `onEdit` only. A new abstract method would break that code, so that option is out. Instead there is a separate `OnChooseChangeListener` with one method, `onChooseChanged(int chosenCount, boolean allChosen)`, and a `setOnChooseChangeListener` setter in the style of `setCouponMangerListener`. The field goes next to `isShowChoose`.

A private `notifyChooseChanged()` calls that listener if it is set. The null check is deliberate. Unlike the edit listener, whose comment says it must be set before the icon is tapped, this one is optional. Existing screens never set it, and a row click must not crash for them. It is called from the row click right before `notifyDataSetChanged()`, and from `setAllChosen` in both branches. I do not call it from `ShowChoose`. Switching the mode leaves `list` alone, so the count has not changed.

Take an example with three promotions whose ids are "11", "12" and "13", with "12" already picked by a tap. Under the present lines the activity can only get to all three by tapping rows 11 and 13. Nothing tells it the count went from 1 to 3. Under the new lines, `setAllChosen(true)` leaves `list` as "12", "11", "13". The hand-picked id stays first, and the rest follow in data order. `isAllChosen()` is true, and the listener receives 3 and true.

Continuing that example, a tap on row "11" in choose mode now removes it as before. The listener then receives 2 and false. A call to `setAllChosen(false)` empties the list and reports 0 and false. A list the activity fetched earlier through `getChooseData` is now empty too.

For empty data, `setAllChosen(true)` adds nothing and reports 0 and false, and `isAllChosen()` stays false. `setAllChosen` does not check `isShowChoose`. Picks already persist while choose mode is off, so picking all while the chooser is hidden is consistent. The marks show up once `ShowChoose(true)` is called. The header comment gains a sentence naming the bulk calls and the listener, so it still describes the adapter fully.

Nothing a current caller relies on changes. The constructor, `getChooseData`, `ShowChoose`, `setCouponMangerListener` and `CouponMangerListener` keep their signatures. The row click still toggles only in choose mode and still redraws. The selected state in `getView` is still set from `list` in both branches.

A test should pin down several things. Select-all must not duplicate an already picked id. Clearing must empty the very list returned earlier by `getChooseData`. `isAllChosen` must be false for empty data and true only when every data id is present. The listener must receive the right count and flag after a row toggle and after each bulk call, and nothing must fail when no listener is set.

@@ -3,7 +3,9 @@
  * ShowChoose. In choose mode the chooser is shown, the edit icon is hidden, and a row click adds
  * or removes the promotion id in list. Outside choose mode the edit icon is shown and sends the
  * bean to CouponMangerListener.onEdit, and a row click does nothing. getChooseData returns the
- * chosen ids.
+ * chosen ids. setAllChosen picks or drops every listed promotion at once, isAllChosen tells whether
+ * every listed promotion is picked, and an OnChooseChangeListener hears the chosen count and that
+ * state after every change to the picks.
  */
 package com.quaratia.gwst.app.adapter.store;
 
@@ -27,9 +29,11 @@
     private Context mContext;
     private CouponMangerListener onCouponMangerListener;
     boolean isShowChoose;
+    private OnChooseChangeListener onChooseChangeListener;
     /**
      * Holds promotion ids. ShowChoose leaves the list untouched, so picks persist when choose mode
-     * is switched off and on again, and getChooseData hands out this same list.
+     * is switched off and on again, and getChooseData hands out this same list. setAllChosen fills
+     * or clears it in place, so a list taken from getChooseData earlier follows along.
      */
     private List<String> list=new ArrayList<>();
     public CouponManageAdapter(Context context,List<PromotionListBean> data){
@@ -101,6 +105,7 @@
                     }else{
                         list.add(bean.getPromotionId());
                     }
+                    notifyChooseChanged();
                     notifyDataSetChanged();
                 }
             }
@@ -114,6 +119,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks every promotion in the data when chosen is true, or drops every pick when it is false.
+     * Ids already picked are kept and not added twice. Works in or out of choose mode, like the
+     * picks themselves.
+     */
+    public void setAllChosen(boolean chosen){
+        if(chosen){
+            for(PromotionListBean bean:mData){
+                if(!list.contains(bean.getPromotionId())){
+                    list.add(bean.getPromotionId());
+                }
+            }
+        }else{
+            list.clear();
+        }
+        notifyChooseChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the data is not empty and every promotion in it is picked.
+     */
+    public boolean isAllChosen(){
+        if(mData.isEmpty()){
+            return false;
+        }
+        for(PromotionListBean bean:mData){
+            if(!list.contains(bean.getPromotionId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ViewHolder{
         ImageView chooseBtn;
         TextView title_tv;
@@ -124,10 +163,26 @@
     public List<String> getChooseData(){
         return list;
     }
+    private void notifyChooseChanged(){
+        // Unlike the edit listener this one is optional, so it is checked before use.
+        if(onChooseChangeListener!=null){
+            onChooseChangeListener.onChooseChanged(list.size(),isAllChosen());
+        }
+    }
     public void setCouponMangerListener(CouponMangerListener onCouponMangerListener){
         this.onCouponMangerListener=onCouponMangerListener;
+    }
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener){
+        this.onChooseChangeListener=onChooseChangeListener;
     }
     public interface CouponMangerListener{
         void onEdit(PromotionListBean item);
     }
+    public interface OnChooseChangeListener{
+        /**
+         * Called after the picks change, with the number of picked ids and whether every listed
+         * promotion is picked.
+         */
+        void onChooseChanged(int chosenCount,boolean allChosen);
+    }
 }
